Large amounts are shortened to 万, 亿 or 万亿 only when they are positive; a loss or negative charge of the same size is printed with all its digits. There is also no compact way to show a gain with an explicit plus. Negative amounts should shorten exactly like positive ones, including on screens that already shorten amounts, and a signed compact text should be available for profit and loss figures.

formatLargeNumber compares the parsed number itself with 999_999_999_999, 99999999 and 99999. A negative number exceeds none of these, so it always lands in the last branch and is printed by DecimalFormat with the pattern "#.##". So 150000 comes out as "15.00万" while -150000 comes out as "-150000", and the larger the loss, the longer the text. The cash-out detail screen passes usdHk.charges to this method, so a negative charge there would hit this today. The fund card shows holdChangeVal through formatSignedValue with 2 digits; such a figure would need a sign if it were ever shown in compact form, and formatLargeNumber gives positives no plus.

I choose the unit from the magnitude and put the minus in front of the scaled text. Comparing with mirrored negative thresholds would double the three branches for no gain. Passing the negative quotient to formatAdaptivePrice would be shorter, but that method probably picks its decimals from the signed value, so a loss could get a different number of decimals than the equal gain. Handing it the magnitude rules that out and leaves formatAdaptivePrice alone for anyone else who uses it. The thresholds, divisors and unit texts stay as they are, so positive amounts give what they give now. The last branch still formats the signed number, so -12345.678 remains "-12345.68".

The plus sign belongs in a separate method, formatSignedLargeNumber, because adding it to formatLargeNumber would alter every positive amount already on screen. The new method builds on formatLargeNumber, so both share one set of units. It only has to add "+" for positives, since negatives arrive with their minus. With the new lines -150000 gives "-15.00万" from both methods, and 150000 gives "15.00万" from the existing one and "+15.00万" from the signed one.

Zero and invalid input need care. Text that does not parse should come back as the plain "--" with no sign, and I return it before looking at the number. A tiny amount such as 0.001 rounds to "0" under "#.##", and -0.001 can come out as "-0"; a sign on either would claim a movement that the digits do not show, so the signed method returns "0" for both. I leave the "-0" from formatLargeNumber itself alone, because it is not part of this need. The boundaries stay strict: 99999 and -99999 are both unscaled, and 100000 and -100000 both become ten 万.

A test should pin matching pairs in each unit, for example 123456789 as "1.23亿" and -123456789 as "-1.23亿", plus one pair past 999_999_999_999. It should check both sides of the 99999 boundary with both signs and confirm that positive output has not moved. For the signed method it should cover a gain, a loss, zero, 0.001, -0.001 and unparseable text. The only difference existing callers notice is the shortened form for negatives beyond -99999.

@@ -321,15 +321,19 @@
         if (isInvalidNumber(number)) {
             return "--";
         }
-        // The thresholds pick the largest unit the number exceeds. 123,456,789 divides to
+        // The thresholds pick the largest unit the magnitude exceeds. 123,456,789 divides to
         // 1.23456789 and renders as "1.23" before 亿, and 150,000 becomes "15.00" before 万.
         // 12,345.678 stays unscaled as "12345.68".
-        if (number > 999_999_999_999d) {
-            return formatAdaptivePrice(number / 1_0000_0000_0000d) + "万亿"; // 万亿
-        } else if (number > 99999999) {
-            return formatAdaptivePrice(number / 1_0000_0000) + "亿"; // 亿
-        } else if (number > 99999) {
-            return formatAdaptivePrice(number / 10_000d) + "万"; // 万
+        // The magnitude is scaled and the minus put back in front, so a negative amount gets the
+        // same unit and decimals as its positive counterpart: -150,000 becomes "-15.00" before 万.
+        double magnitude = Math.abs(number);
+        String sign = number < 0 ? "-" : "";
+        if (magnitude > 999_999_999_999d) {
+            return sign + formatAdaptivePrice(magnitude / 1_0000_0000_0000d) + "万亿"; // 万亿
+        } else if (magnitude > 99999999) {
+            return sign + formatAdaptivePrice(magnitude / 1_0000_0000) + "亿"; // 亿
+        } else if (magnitude > 99999) {
+            return sign + formatAdaptivePrice(magnitude / 10_000d) + "万"; // 万
         } else {
             return new DecimalFormat("#.##").format(number);
         }
@@ -428,6 +432,21 @@
                 return String.format("%+,." + fractionDigits + "f", value);
             }
         }
+    }
+
+    public static String formatSignedLargeNumber(Object obj) {
+        String result = formatLargeNumber(obj);
+        if ("--".equals(result)) {
+            return result;
+        }
+        // Amounts that round to zero, such as 0.001 and -0.001, show as a plain "0" so zero never
+        // carries a sign.
+        if ("0".equals(result) || "-0".equals(result)) {
+            return "0";
+        }
+        // Negative results already start with a minus, so only positives need their sign added:
+        // 150,000 gives "+15.00" before 万.
+        return toDouble(obj) > 0 ? "+" + result : result;
     }
 
     public static String formatSignedPercent(double value, int fractionDigits) {
